In the booking history list, the booked time of each row gives only month and day. A booking for 5 March this year and one for 5 March last year read exactly alike, and nothing marks a visit that is due today or in the next couple of days. Please show the year in the booked date when it is not the current year, and mark bookings for today, tomorrow and the day after with 今天, 明天 or 后天 in brackets after the date. All other booked dates, and the submit time, should read as they do now.

The booked time in each row is built in `bind` by passing the booking date to `formatDate` with `false`, then adding a space and the time from the bean. With that flag the result is month and day only, whatever year the date carries. The submit time passes `true` and so always has its year. The screen hands the adapter a plain list of records, and since this is a history, it probably spans more than one year for a regular customer.

Two concrete values show the gap. Suppose the device day is 4 March 2025 and two records have the booking dates `2025-03-05` and `2024-03-05`, both at `10:00`. Today both rows read `03月05日 10:00`. One is a visit due tomorrow and the other is a year old, and the booked text gives no way to separate them. The reader has to work it out from the submit time or the status, which is awkward for the field that matters most in the row.

With the new lines the first record reads `03月05日(明天) 10:00` and the second reads `2024年03月05日 10:00`. A booking for `2025-04-20` still reads as month and day alone, because it lies in the current year and is more than two days ahead. I want that ordinary case to stay short, since it needs no help.

The simplest alternative is to pass `true` for the booked time as well. That would separate the years, but it would lengthen every row, including the many where the year is obvious, and it would still say nothing about visits that are close. Replacing the date with 今天 or 明天 altogether is another possibility, but then the row would lose its actual date, which someone may want to read out to a service station. Keeping the date and putting the label behind it loses nothing.

I put the decision in a separate `formatAppointDate` and leave `formatDate` as the plain formatter. Its contract, reading fixed positions and giving the year or not, is exactly what I need underneath, and the submit time keeps calling it with `true`. If the rule about the current year went inside `formatDate`, the submit time would have to opt out of it, and the boolean argument would become harder to read.

For the comparison I avoid turning the date into numbers or parsing it. The description of `formatDate` says the separators are never checked, so a date with slashes or dots is accepted today. I take the same character positions, join them into a `yyyyMMdd` key and compare that with keys formatted from the calendar. Any separator keeps working, and characters that are not digits simply match no day instead of raising a new parsing error. The keys are formatted with `Locale.US`, so that a device set to a language with other digits still produces something comparable with the bean's text.

The labels sit in an array whose index is the number of days ahead, and the loop moves a copy of the calendar forward one `DAY_OF_MONTH` at a time. Stepping by calendar day rather than by a fixed number of milliseconds keeps the result right across month ends and clock changes. The year test and the label test are independent, which matters at the turn of the year: on 31 December 2024 a booking for `2025-01-01` becomes `2025年01月01日(明天)`, with both the year and the label. Both tests use a single reading of the clock, so one row cannot mix two days.

An empty booking date needs to keep giving an empty string, so `formatAppointDate` returns early for it and the row still shows just the space and the time. A non-empty date that is too short for the fixed positions still fails in a substring call, as the fixed positions imply; I am not changing how bad data is treated here. The clock is read each time a row is bound rather than once per adapter, so a list left open past midnight corrects itself as rows are bound again. That costs a few small objects per bind, which is acceptable for a list of this kind.

The current day comes from the device's own clock and time zone. The booking dates probably refer to the station's local day, so a user far away could see a label one day off. The date itself is always printed beside the label, which limits the harm. The label also speaks only about the date: a cancelled booking for tomorrow still says 明天, and its status text tells the rest.

A test should bind records whose dates are derived from the current day: today, one, two and three days ahead, and yesterday, expecting labels only for the first three. It should also cover a date in the previous year, one in the current year outside the labelled days, an empty date, and a slash-separated date. The submit text deserves a check too, to pin down that it always carries the year and never a label. The constructor is untouched, so the screen that creates the adapter from its records needs no change.

@@ -3,7 +3,9 @@
  * OrderHistoryListBean. BasicAdapter supplies the rows and calls createHolder for new ones.
  * createView inflates the row and finds its text views once, and bind fills them with the station,
  * plate number, booked and submitted times, and a colored status. formatDate turns the date
- * strings into month and day text, adding the year only for the submit time.
+ * strings into month and day text, with the year when asked. The submit time always asks for it.
+ * The booked time goes through formatAppointDate, which asks for the year only outside the
+ * current one and labels bookings for today and the next two days.
  */
 package com.qualatra.gwead.business.serve.orderarrival.view;
 
@@ -19,9 +21,15 @@
 import com.qualatra.gwead.net.beans.wuyouaide.order.OrderHistoryListBean;
 import com.qualatra.gwead.tools.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BesPeakRecordListAdapter extends BasicAdapter<OrderHistoryListBean> {
+
+    // Labels for booked days close to the current one; the index is the number of days ahead.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
     public BesPeakRecordListAdapter(List<OrderHistoryListBean> dataSet) {
         super(dataSet);
@@ -58,8 +66,9 @@
 
         @Override
         public void bind(OrderHistoryListBean bean) {
-            // The booked time shows month and day only; the submit time below adds the year.
-            orderTimeText.setText(formatDate(bean.getAppointDate(),false)+" "+bean.getAppointTime());
+            // The booked time shows the year only when it is not the current one, and labels the
+            // days close to today; the submit time below always has the year and no label.
+            orderTimeText.setText(formatAppointDate(bean.getAppointDate())+" "+bean.getAppointTime());
             stationText.setText(bean.getDealerName());//服务站名称
             carNumText.setText(bean.getPlateNum());//车牌号
             commitTimeText.setText(formatDate(bean.getSubmitDate(),true)+" "+bean.getSubmitTime());
@@ -89,6 +98,38 @@
     }
     
     /**
+     * Formats a booked date for the list: month and day, with the year in front when it differs
+     * from the current year, and a label such as (明天) behind it when the day is close.
+     */
+    private String formatAppointDate(String str){
+        if(StringUtils.isEmpty(str)){
+            return "";
+        }
+        // One reading of the clock serves both checks, so a row never mixes two days.
+        Calendar now = Calendar.getInstance();
+        String currentYear = new SimpleDateFormat("yyyy", Locale.US).format(now.getTime());
+        boolean isOtherYear = !str.startsWith(currentYear);
+        return formatDate(str,isOtherYear)+getNearDayLabel(str,now);
+    }
+
+    /**
+     * Returns the bracketed label for today or one of the next two days, or an empty string for
+     * any other day. Uses the same fixed positions as formatDate, so any separator will do.
+     */
+    private String getNearDayLabel(String str,Calendar now){
+        String bookedDay = str.substring(0, 4)+str.substring(5, 7)+str.substring(8, 10);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = (Calendar)now.clone();
+        for(int i = 0;i<NEAR_DAY_LABELS.length;i++){
+            if(bookedDay.equals(dayFormat.format(day.getTime()))){
+                return "("+NEAR_DAY_LABELS[i]+")";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
      * Reads fixed positions: characters 0 to 3 as the year, 5 to 6 as the month and 8 to 9 as the
      * day. A yyyy-MM-dd string therefore gives yyyy年MM月dd日 with the year, or MM月dd日 without it;
      * the separator characters are never checked.
